The launcher start-up test only prints what the home screen shows and saves a picture; it passes as long as nothing throws. An empty tab label, empty storage totals, an empty storage list, a row without a label or a picture that came out as a single flat colour all go unnoticed, and a missing launcher or a launcher that is not the tab screen fails with a bare exception. The run should fail, with a plain message, whenever the home screen is not really there. It should also save its picture from a clean checkout where the target folder does not exist yet.

Today the test asks the package manager which activity answers MAIN with the LAUNCHER category, takes the first match, starts it through Host.start and idles the main looper. It then prints every tab label, the free and total storage texts and one line per storage row, lays the window out at 480 by 800, draws it into a bitmap and compresses that to target/screen.png. Every step only prints. The output is useful to a person reading it, but the test itself holds nothing to account. If the screen came up half empty, the run would still pass.

I want to turn this smoke run into a real check of the home screen without losing the printout or the picture. The weak points show up in the lines themselves. found.get(0) throws an index error when no activity matches. The cast of home to CustomTab throws a ClassCastException when the launcher is some other activity, and the comment above the cast admits that it only holds by luck. The tab loop would throw a NullPointerException on a tab without a tabLabel view, and it prints an empty label without complaint. The storage part would dereference a null storage activity or a null list. The picture is written even when nothing was drawn. Finally, the FileOutputStream throws when target is missing, and a comment says so instead of fixing it.

I could keep the test as a printer and add a separate test class with assertions. That would mean starting the app twice and duplicating the whole start-up sequence. It is simpler to put the checks right where each value is read, so every printed fact is also a checked fact. The printout order and texts stay as they are, and each check fails with a sentence that names what is missing. I use the JUnit Assert methods, since JUnit is already on the test's classpath. I add static imports for assertFalse, assertNotNull and assertTrue, plus java.io.File for the folder.

On the launcher, an empty result now fails with "No activity answers MAIN with the LAUNCHER category" instead of an index error. After the launcher name is printed, I check CustomTab.class.isAssignableFrom(launcher) before Host.start runs. A wrong launcher then fails with its full class name and is never started. The comment about the cast is rewritten, because the cast no longer holds by luck. It now holds because the assertion comes first.

For the tabs, I require at least one child in the tab widget. For each tab I look the label view up once, require it to be present and non-empty, and then print it. The printed line "Tab: " plus the label stays the same. On the storage tab, the activity registered as "storage" and its list must both exist. The free and total texts are read once into locals, each must have text, and they print joined by two spaces as before. The list must have at least one row, and each row's storlabel must be non-empty before the line is built from it. The visibility rule that decides which extra fields a row prints stays untouched. That keeps header rows printing just their label, and a header with a label still passes.

For the picture, the class is annotated with NATIVE graphics mode precisely so the drawing produces real pixels. That makes a blank picture a meaningful failure. I read all pixels with getPixels into an int array of 480 times 800 and look for any pixel that differs from the first one. If none does, the home screen was drawn in a single colour and the test fails. A whole-array read is cheaper than 384000 getPixel calls. Comparing against the corner pixel rather than against transparent or white means any background colour is accepted. Only a completely uniform picture fails. Before the file is opened, new File("target").mkdirs() creates the folder when it is missing and does nothing when it exists, and I replace the comment that warned about the throw.

Take two examples. Suppose the storage adapter returns a first row whose storlabel is empty. Today the loop prints an empty line, or one that starts with two spaces, and the test passes. With the checks in place it fails with "Storage row 0 has no label". Now suppose drawing produced nothing and every pixel equals the corner value. Today a flat PNG lands in target and the run reports "Picture: target/screen.png". With the checks in place it fails with "The home screen was drawn in a single colour" before any file is written. A third case is a fresh checkout without a target folder. Today that ends in a FileNotFoundException. Afterwards the folder is made and the picture is saved.

There are a few edge cases. The totals check assumes the storage activity fills free_memory and total_memory during start-up or when the main looper is idled. That is probably so, since the test already prints them at that point as the meaningful values. If it turns out they are filled later, the check would need the looper idled again, not dropped. A tab widget child that is not a TextView under tabLabel would still fail on the cast, which is fine because the test already casts it today. The new local named label inside the tab loop is scoped to that block, so reusing the name inside the storage row loop does not clash.

The header comment and the class Javadoc both describe the test as printing and saving. I extend the header comment to say that the run fails when the launcher, tabs, totals, rows or picture are missing or empty, and the class Javadoc to say that the test checks what the home screen shows. Otherwise they would describe a weaker test than the one that exists.

@@ -3,7 +3,9 @@
  * this package answers MAIN with the LAUNCHER category, then opening it through Host.start. It
  * prints each tab label, the storage totals and every storage row, lays the window out at 480 by
  * 800, and draws it into a bitmap saved as a PNG. NATIVE graphics mode makes that drawing produce
- * real pixels.
+ * real pixels. The run fails when no launcher activity is found or it is not the tab screen, when a
+ * tab label, a storage total or a storage row label is missing or empty, when the storage list has
+ * no rows, and when the drawn picture is a single flat colour.
  */
 package com.tornerix.filexplorer;
 
@@ -24,12 +26,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
- * Starts the app as a phone's launcher does, prints what the home screen shows and saves a
- * picture of it to target/screen.png. Run with: mvn -B -q test -Dtest=StartApp
+ * Starts the app as a phone's launcher does, checks and prints what the home screen shows and
+ * saves a picture of it to target/screen.png. Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +48,24 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		// The first match is taken; the cast to CustomTab below holds only while the launcher
-		// activity is the tab screen.
+		assertFalse("No activity answers MAIN with the LAUNCHER category", found.isEmpty());
+		// The first match is taken, and it has to be the tab screen for the cast to CustomTab
+		// below to hold.
 		Class<?> launcher = Class.forName(found.get(0).activityInfo.name);
 		System.out.println("Launcher: " + launcher.getSimpleName());
+		assertTrue("Launcher is not the tab screen: " + launcher.getName(), CustomTab.class.isAssignableFrom(launcher));
 
 		Activity home = Host.start(launcher.asSubclass(Activity.class));
 		ShadowLooper.idleMainLooper();
 
 		CustomTab tabs = (CustomTab) home;
-		for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++)
-			System.out.println("Tab: " + ((TextView) tabs.getTabWidget().getChildAt(i).findViewById(R.id.tabLabel)).getText());
+		assertTrue("The tab screen shows no tabs", tabs.getTabWidget().getChildCount() > 0);
+		for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
+			TextView label = (TextView) tabs.getTabWidget().getChildAt(i).findViewById(R.id.tabLabel);
+			assertNotNull("Tab " + i + " has no label", label);
+			assertTrue("Tab " + i + " has an empty label", label.getText().length() > 0);
+			System.out.println("Tab: " + label.getText());
+		}
 
 		View root = home.getWindow().getDecorView();
 		// There is no real display, so the window is given an exact 480 by 800 size and laid out
@@ -61,12 +75,20 @@
 		root.layout(0, 0, 480, 800);
 
 		Activity storage = tabs.getLocalActivityManager().getActivity("storage");
+		assertNotNull("The storage tab was not started", storage);
 		ListView list = (ListView) storage.findViewById(R.id.list);
-		System.out.println(((TextView) storage.findViewById(R.id.free_memory)).getText() + "  "
-				+ ((TextView) storage.findViewById(R.id.total_memory)).getText());
+		assertNotNull("The storage tab has no list", list);
+		TextView free = (TextView) storage.findViewById(R.id.free_memory);
+		TextView total = (TextView) storage.findViewById(R.id.total_memory);
+		assertTrue("The free storage total is empty", free.getText().length() > 0);
+		assertTrue("The overall storage total is empty", total.getText().length() > 0);
+		System.out.println(free.getText() + "  " + total.getText());
+		assertTrue("The storage list has no rows", list.getAdapter().getCount() > 0);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			StringBuilder line = new StringBuilder(((TextView) row.findViewById(R.id.storlabel)).getText());
+			CharSequence label = ((TextView) row.findViewById(R.id.storlabel)).getText();
+			assertTrue("Storage row " + i + " has no label", label.length() > 0);
+			StringBuilder line = new StringBuilder(label);
 			for (int id : new int[] { R.id.storfnum, R.id.stor_free_memory, R.id.stor_total_memory }) {
 				TextView text = (TextView) row.findViewById(id);
 				// A field is printed only when it and its parent are visible and it has text, so
@@ -80,7 +102,16 @@
 
 		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// The target folder has to exist already, otherwise FileOutputStream throws here.
+		// A picture in a single colour means nothing was drawn, so at least one pixel has to differ
+		// from the top left corner.
+		int[] pixels = new int[480 * 800];
+		picture.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+		boolean drawn = false;
+		for (int i = 1; i < pixels.length && !drawn; i++)
+			drawn = pixels[i] != pixels[0];
+		assertTrue("The home screen was drawn in a single colour", drawn);
+		// The target folder is made when missing, so the picture can be saved from a clean checkout.
+		new File("target").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
